Tapping a row in the balance detail list does nothing, even after a click listener is registered through setOnItemClickLitener. The adapter stores the listener but never calls it. A tap should report the tapped row's position and its record to the listener, so screens can react to it.

The adapter exposes setOnItemClickLitener and the OnItemClickLitener interface, whose onItemClick takes a position and a BalanceDetailModel. It saves the listener in mOnItemClickLitener, but nothing ever reads that field. onCreateViewHolder only inflates the binding and wraps it in a ViewHolder, and no view gets an OnClickListener. Any screen that registers a listener therefore gets silence. Nothing points out the problem, because the setter succeeds.

I want to attach the click handler in onCreateViewHolder, once per holder, rather than in onBindViewHolder. Binding happens on every scroll, so creating a new anonymous listener on each bind would be wasteful. It would also capture the bind-time position and entity, which go stale once the list changes without a rebind. Instead the handler reads holder.getAdapterPosition() when the tap happens and looks up mList.get(pos) at that moment. That way the reported record always matches the row the user sees. The holder is a local in onCreateViewHolder, so I can declare it final for the anonymous class without touching the onBindViewHolder signature. I also need an import for android.view.View.

The handler has three edge cases. If no listener is set yet, the tap is ignored. Reading the field at click time also means a listener registered after the rows were created still works. If getAdapterPosition returns RecyclerView.NO_POSITION, the row is being removed or the adapter has just changed, so the tap is ignored. If the position is not below mList.size(), the tap is ignored too. Callers clear and refill the live list through getList() before notifying, so that last check matters. It follows the same defensive style as the empty-list check in onBindViewHolder. One visible side effect is that every row becomes clickable, even on screens that register no listener. Those screens still see nothing happen on tap.

For example, suppose a listener is registered and the user taps the third row. Today nothing happens. Afterwards onItemClick(2, record) is called, where record is mList.get(2). If the tap lands while the row is animating out and the position is NO_POSITION, nothing is called. A test should cover both cases and also the case where no listener is set.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
@@ -46,7 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemBalanceDetailBinding binding = DataBindingUtil.inflate(mInflater, R.layout.item_balance_detail,parent, false);
-        return new ViewHolder(binding);
+        final ViewHolder holder = new ViewHolder(binding);
+        // The position and record are read at click time, because the row may have moved or the
+        // list may have been refilled since the row was bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int pos = holder.getAdapterPosition();
+                if(mOnItemClickLitener == null || mList == null
+                        || pos == RecyclerView.NO_POSITION || pos >= mList.size())
+                    return;
+                mOnItemClickLitener.onItemClick(pos, mList.get(pos));
+            }
+        });
+        return holder;
     }
 
     @Override
